Photos that users pick for an upload are decoded and re-encoded at full camera resolution. A large photo needs tens of megabytes of memory just to be copied, which can exhaust the heap on a small phone, and the resulting JPEG has more pixels than a document photo needs on a slow connection. Copies made from an image Uri should be at most 1600 pixels on their longer side, with proportions kept, and the full-size picture should never have to be held in memory. Photos already within that limit keep their dimensions, and an unreadable image must still throw.

compressImage opens the stream behind imageUri, hands it to BitmapFactory.decodeStream without any options, closes the stream and passes the bitmap to getFilePath. Despite its name, it never looks at the dimensions of the picture. The only reduction comes from JPEG encoding, so the copy has exactly as many pixels as the source.

That costs memory first. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, all of it allocated in one bitmap before anything is written. On a phone with a small heap this can end in an OutOfMemoryError, which is not an Exception and so would probably escape whatever handling a caller has. It also costs upload time, because both BusinessInfoFragment, for content Uris, and OneTimeUpdateActivity get their photo files from this function. The need is the same for both, so the limit belongs here and not in the screens.

Scaling the bitmap after the present decode would shrink the file but not the memory peak, since the full-size bitmap would already exist. Lowering the JPEG quality has the same flaw, and it would also blur the text on a document. I therefore decode twice: once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, and once with an inSampleSize derived from them. The decoder rounds sample sizes to powers of two, so sampling alone cannot hit a chosen limit. I pick the largest power of two that still leaves the longer side at MAX_SIDE or above, then finish with Bitmap.createScaledBitmap. That way the last step only ever shrinks and no detail is invented.

For the limit I choose 1600 pixels on the longer side. It should keep the print on a photographed card legible while cutting a typical camera photo to a fraction of its pixels. It is a judgement, not something the code dictates, so it gets a named constant with a comment and can be changed in one place.

With the 4000 by 3000 photo, the present lines write a 4000 by 3000 JPEG. Under the new lines, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The second decode gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the scaling step gives 1600 by 1200. A 1280 by 720 photo gets sample size 1, passes the scaling step untouched and is written at 1280 by 720, exactly as now.

Reading the picture twice means opening the stream twice, because a content stream cannot be relied on to rewind. Each opening gets its own use block, so the stream is also closed when decoding throws, which the present close call after the decode does not ensure. A provider that serves its content only once would fail on the second opening. Gallery and camera Uris probably all reopen without trouble, but that deserves a try on a device.

Failure has to stay as loud as it is today. A null stream still hits the !! operator. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size loop does not run, and the second decode returns null. That null then reaches a parameter of type Bitmap, just as it does now when it is passed to getFilePath, so the call still throws and no file is written.

Very narrow pictures need one guard. With integer division, a 3000 by 1 strip would get a height of 1 * 1600 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore held to at least 1. The multiplication cannot overflow an Int, because sampling has already brought the longer side down to roughly twice MAX_SIDE at most. getFilePath keeps its signature and does no scaling, because OneTimeUpdateActivity also hands it a bitmap that is already in memory, and the request concerns only images read from a Uri.

Tests should pin down the dimensions of the written file: 4000 by 3000 becomes 1600 by 1200, the same photo in portrait becomes 1200 by 1600, and pictures of 1280 by 720 and of exactly 1600 by 1200 keep their size. Another case should feed bytes that are not an image and expect an exception. These need real decoding, so they should probably run on a device or with a graphics mode that really handles pixels. The class comment and the one on compressImage must mention the limit as well, since the copy no longer always matches its source in size.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -21,13 +22,19 @@
 
 /**
  * Photo files for the uploads: the multipart parts, their upload through the API's upload call,
- * and the JPEG copies that OneTimeUpdateActivity keeps.
+ * and the JPEG copies that OneTimeUpdateActivity keeps. Those made by compressImage are scaled
+ * down to MAX_SIDE where the photo is larger.
  */
 object FileUtils {
     /**
      * OneTimeUpdateActivity's only request code, its PAN photo.
      */
     private const val PAN_PHOTO = 1
+
+    /**
+     * Longest side, in pixels, of the copies that compressImage writes.
+     */
+    private const val MAX_SIDE = 1600
 
     fun createUploadPart(file: File): MultipartBody.Part {
         val body = RequestBody.create(MediaType.parse("image/*"), file)
@@ -50,13 +57,45 @@
 
     /**
      * Re-encodes the image at imageUri as a JPEG file of its own and returns that file's path.
-     * Throws when the image cannot be read.
+     * An image with a side longer than MAX_SIDE is scaled down to it, proportions kept; any other
+     * keeps its dimensions. Throws when the image cannot be read.
      */
     fun compressImage(context: Context, imageUri: String): String {
-        val input = context.contentResolver.openInputStream(Uri.parse(imageUri))
-        val bitmap = BitmapFactory.decodeStream(input)
-        input!!.close()
-        return getFilePath(bitmap, context)
+        val uri = Uri.parse(imageUri)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap = openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return getFilePath(scaleToMaxSide(bitmap), context)
+    }
+
+    private fun openImage(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)!!
+    }
+
+    /**
+     * The largest power of two that still leaves longestSide at MAX_SIDE or above; 1 when the
+     * image is too small to be sampled.
+     */
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SIDE) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * MAX_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun getFilePath(bitmap: Bitmap, context: Context): String {
